The route table in RouterConstant declares a root for every feature group, yet almost every path spells that root out again. Only two ImgWatch paths follow their root, so changing any other root silently leaves its paths behind, and ImgWatch itself would end up split. Make each group's root the single place where its first segment is written. Every existing constant must keep its name and exact current value, and remain usable in annotations. A path that deliberately sits outside its group's root should stay as it is, with the reason explained.

Each feature object in RouterConstant declares a root, such as "/main", "/userCenter" or "/Dynamic", and then a list of paths beginning with the same segment. The relation between the two is only a convention today. In User, for example, rootpath is "/userCenter", and all fourteen paths below it contain "/userCenter" as typed text. Nothing ties these paths to the constant above them.

That makes the root misleading, because it looks like the setting that controls the group and controls nothing. Suppose a maintainer changes User.rootpath to "/user". Under the present lines userhome still evaluates to "/userCenter/userHome", and setting still evaluates to "/userCenter/setting". The compiler accepts this, and the root now names a group that none of its paths belong to.

ImgWatch is the worst case because it is half converted. ImgList and PhotoList use "$rootPath/...", while albumActivity is the literal "/ImgList/albumActivity". If rootPath became "/Album", ImgList would become "/Album/photoList" and albumActivity would stay in "/ImgList". The existing comment on ImgList even warns about this, which is a sign that the declaration should be repaired rather than documented.

The split matters because the router takes the first segment of a path as its route group by default, as the file header says. A mistyped or stale first segment therefore does more than look untidy: it places the route in another group. With the segment written once per object, a typing mistake in a single path can no longer cause that.

The remedy is already in the file. The two ImgWatch paths show that a const val may be built from a string template over another const val, and I apply that form to every path that begins with its group's root. The result is still a compile-time constant, so it remains valid as an annotation argument, which route declarations probably need. A helper function that joins root and name would lose this, since a function call is not allowed in a const val initializer.

I also considered one shared table of roots outside the groups, or a base class supplying the root. Both add indirection without a benefit, because each object already owns its root, and a const val has to be initialised from constant expressions anyway. Keeping the reference local means a reader sees the root and the paths that use it side by side.

The roots are not spelled alike: Main, Home and User have rootpath, and the other groups have rootPath. I leave both spellings alone, because code elsewhere may read them, and I refer to each root by the name its own object uses. Using the wrong spelling inside a group is an unresolved reference, because the enclosing object has no constant of either name. Such a slip therefore fails the build instead of producing a wrong route.

The values have to come out identical, character for character. Home.search is "/home/search" now, and "$rootpath/search" with rootpath "/home" gives "/home/search" again. User.safeActivity is "/userCenter/safeActivity" both before and after. HomeFragment navigates with the first of these and AddicationActivity with the second, so both keep opening the same route with no change on their side.

Some final segments look odd, and they have to survive untouched. User.achievement ends in "RANK_LIST", Login.USER_PRIVATE ends in "userprivagte", and Login.LOGIN_BY_PHONE ends in the all-lowercase "loginbyphone". Correcting any of them would change a route string that a declaration elsewhere might still spell the old way. This work is about the first segment only, so I carry the rest of each string over exactly.

One path does not fit the pattern. Gift.rootPath is "/giftview", but GiftTSData is "/GiftTSData/GiftTSData", so its first segment is a group of its own. Building it from rootPath would yield "/giftview/GiftTSData", which is a different route. I keep the literal and add a comment saying why, because otherwise the next person to tidy this object would probably convert it along with its neighbours.

KEY_WEB_MODEL needs a short decision too. Its name suggests an argument key, but its value, "/web/web_url_model", has the shape of a path under "/web", and the comment on the Web root already treats it together with the Web path. Building it from rootPath keeps the value the same. It would move along with the root if that ever changed, which is harmless as long as both the sender and the reader of the value use the constant; I should check that before anyone actually changes "/web".

Several comments describe the old arrangement and become false. The header says that most paths repeat the root by hand, the User comment says that renaming means editing each literal, and the Web comment says that its constants do not read rootPath. The ImgList comment says that albumActivity does not move with the root, and the Dynamic comment says that every path repeats "/Dynamic". I rewrite all five, and the header also states the rule for new paths so that literals do not creep back in.

There is a limit to what this achieves. A changed root moves every constant built from it, but any route declaration or caller that types a path as a string would still hold the old one. That was already true and cannot be solved from these declarations, so the header keeps the warning that both sides must use identical strings. I do not change any root now; I only make such a change consistent within the group.

A test should pin the values as literals rather than rebuild them from the roots, because a rebuilt expectation would repeat any mistake. It would compare every path with its present string, including "/userCenter/RANK_LIST" and "/login/userprivagte". A second check could assert that each path starts with its group's root followed by a slash, with GiftTSData as the single named exception. Using one of the templated constants as an annotation argument in test code would confirm that it is still a compile-time constant.

@@ -2,8 +2,10 @@
  * Holds route path strings grouped by feature, along with a few argument key names kept beside
  * them. Each path is a literal "/segment/name" string, and in most groups the first segment
  * matches the group's root constant. ARouter by default takes that first segment as the route
- * group, so callers and route declarations must use identical strings. Most paths repeat the root
- * by hand; only two ImgWatch paths are built from their root.
+ * group, so callers and route declarations must use identical strings. Paths are built from the
+ * root of their own group, so the first segment is written once per group. New paths should follow
+ * the same form. The one exception is Gift.GiftTSData, which lives in a route group of its own and
+ * is therefore written out in full.
  */
 package com.galmeto.base.cons
 
@@ -16,75 +18,75 @@
         const val rootpath = "/main"
 
         // 首页
-        const val main = "/main/main"
+        const val main = "$rootpath/main"
 
         //青少年
-        const val youth = "/main/youth"
+        const val youth = "$rootpath/youth"
 
         //青少年模型
-        const val youthMode = "/main/youthMode"
+        const val youthMode = "$rootpath/youthMode"
         //输入密码
-        const val youthSetPwd = "/main/youthSetPwd"
+        const val youthSetPwd = "$rootpath/youthSetPwd"
         //再次输入密码
-        const val youthSetPwdAgain = "/main/youthSetPwdAgain"
+        const val youthSetPwdAgain = "$rootpath/youthSetPwdAgain"
         //忘记密码
-        const val youthForgetPwd = "/main/youthForgetPwd"
+        const val youthForgetPwd = "$rootpath/youthForgetPwd"
         //关闭青少年模型
-        const val youthClose = "/main/youthClose"
+        const val youthClose = "$rootpath/youthClose"
     }
 
     object Home {
         const val rootpath = "/home"
 
         //首页 —搜索
-        const val search = "/home/search"
+        const val search = "$rootpath/search"
     }
 
     /**
-     * Every User path below starts with this root, so renaming it means editing each literal by
-     * hand.
+     * Every User path below is built from rootpath, so changing that root moves the whole group.
+     * Route declarations that spell a path out by hand would not follow.
      */
     object User {
         const val rootpath = "/userCenter"
         //个人主页
-        const val userhome ="/userCenter/userHome"
+        const val userhome ="$rootpath/userHome"
         //修改用户资料
-        const val editUserInfo = "/userCenter/editUserInfo"
+        const val editUserInfo = "$rootpath/editUserInfo"
         //我的钱包
-        const val mywallet = "/userCenter/mywallet"
+        const val mywallet = "$rootpath/mywallet"
 
         //VIP贵族
-        const val vipNoble = "/userCenter/vipNoble"
+        const val vipNoble = "$rootpath/vipNoble"
 
         //等级
-        const val userLevel = "/userCenter/userLevel"
+        const val userLevel = "$rootpath/userLevel"
 
         //我的关注和粉聚
-        const val fanFollowList = "/userCenter/fanFollowList"
+        const val fanFollowList = "$rootpath/fanFollowList"
 
         //成就
-        const val achievement = "/userCenter/RANK_LIST"
+        const val achievement = "$rootpath/RANK_LIST"
 
         //亲密粉-关注-徽章-排行榜
-        const val fansRankActivity = "/userCenter/fansRankActivity"
+        const val fansRankActivity = "$rootpath/fansRankActivity"
 
         //设置
-        const val setting = "/userCenter/setting"
+        const val setting = "$rootpath/setting"
 
         //反馈
-        const val feedback = "/userCenter/feedback"
+        const val feedback = "$rootpath/feedback"
 
         //绑定手机号
-        const val bindPhone = "/userCenter/bindPhone"
+        const val bindPhone = "$rootpath/bindPhone"
 
         //安全设置
-        const val safeActivity = "/userCenter/safeActivity"
+        const val safeActivity = "$rootpath/safeActivity"
 
         //通过旧密码修改密码
-        const val modifyPwdByOldPwd = "/userCenter/modifyPwdByOldPwd"
+        const val modifyPwdByOldPwd = "$rootpath/modifyPwdByOldPwd"
 
         //通过手机号修改密码
-        const val modifyPwdByPhone = "/userCenter/modifyPwdByPhone"
+        const val modifyPwdByPhone = "$rootpath/modifyPwdByPhone"
 
         /**
          * FANS and FOLLOWS have no leading slash, so they are plain values rather than route
@@ -98,16 +100,16 @@
         const val rootPath = "/login"
 
         //登录入口
-        const val LOGIN = "/login/login"
+        const val LOGIN = "$rootPath/login"
         //手机号登录
-        const val LOGIN_BY_PHONE = "/login/loginbyphone"
+        const val LOGIN_BY_PHONE = "$rootPath/loginbyphone"
         //验证码/密码登录
-        const val LOGIN_BY_VERIFICATION = "/login/verification"
+        const val LOGIN_BY_VERIFICATION = "$rootPath/verification"
 
         //用户协议
-        const val USER_AGREEMENT = "/login/userAgreement"
+        const val USER_AGREEMENT = "$rootPath/userAgreement"
         //用户隐私
-        const val USER_PRIVATE = "/login/userprivagte"
+        const val USER_PRIVATE = "$rootPath/userprivagte"
     }
 
     object Room {
@@ -115,20 +117,21 @@
         /**
          * 直播间
          */
-        const val LivingRoomActivity = "/liveroom/LivingRoomActivity"
+        const val LivingRoomActivity = "$rootPath/LivingRoomActivity"
     }
     //网页
     object Web{
         /**
-         * Web and KEY_WEB_MODEL do not read this rootPath; each repeats "/web" itself.
+         * Web and KEY_WEB_MODEL are both built from this rootPath, so changing it changes the
+         * value of each.
          */
         const val rootPath = "/web"
         /**
          * It has the same name as its enclosing object, so callers write RouterConstant.Web.Web.
          */
-        const val Web ="/web/web"
+        const val Web ="$rootPath/web"
         //web模型
-        const val KEY_WEB_MODEL ="/web/web_url_model"
+        const val KEY_WEB_MODEL ="$rootPath/web_url_model"
     }
 
     //photoview
@@ -137,7 +140,7 @@
         const val rootPath = "/ImgList"
         /**
          * Built by string template from rootPath, so "$rootPath/photoList" becomes
-         * "/ImgList/photoList". Changing rootPath moves this path and PhotoList but not
+         * "/ImgList/photoList". Changing rootPath moves this path together with PhotoList and
          * albumActivity.
          */
         const val ImgList = "$rootPath/photoList"
@@ -148,17 +151,21 @@
         const val KEY_POSITION = "position"
         const val KEY_IMGS = "img_lists"
         //相册
-        const val albumActivity ="/ImgList/albumActivity"
+        const val albumActivity ="$rootPath/albumActivity"
     }
 
     //gift
     object Gift{
         const val rootPath  = "/giftview"
         //弹窗
-        const val outRoomGiftDialog ="/giftview/outRoomGiftDialog"
+        const val outRoomGiftDialog ="$rootPath/outRoomGiftDialog"
         //房间礼物面板
-        const val GiftAminViewFragment ="/giftview/GiftAminViewFragment"
+        const val GiftAminViewFragment ="$rootPath/GiftAminViewFragment"
         //礼物类型数据
+        /**
+         * Not built from rootPath on purpose: its first segment is "/GiftTSData", so it belongs to
+         * a route group of its own. Building it from rootPath would change the route.
+         */
         const val GiftTSData = "/GiftTSData/GiftTSData"
     }
 
@@ -166,19 +173,19 @@
     object Message{
         const val rootPath  = "/message"
         //消息中心
-        const val Conversation = "/message/conversation"
+        const val Conversation = "$rootPath/conversation"
         //消息回话
-        const val ConversationFragment ="/message/conversation_fragment"
+        const val ConversationFragment ="$rootPath/conversation_fragment"
         //系统消息
-        const val Official = "/message/official"
+        const val Official = "$rootPath/official"
         //系统消息-回话
-        const val OfficialActivity ="/message/OfficialActivity"
+        const val OfficialActivity ="$rootPath/OfficialActivity"
         //私聊
-        const val PrivateChat ="/message/privatechat"
+        const val PrivateChat ="$rootPath/privatechat"
         //群聊
-        const val GroupChat ="/message/group_chat"
+        const val GroupChat ="$rootPath/group_chat"
         //家族申请
-        const val GuildApply ="/message/guild_apply"
+        const val GuildApply ="$rootPath/guild_apply"
 
         /**
          * These are key names, not route paths, and have no slash prefix.
@@ -190,21 +197,22 @@
     //动态
     object Dynamic{
         /**
-         * This root is capitalized, and every Dynamic path repeats "/Dynamic" with the same case.
+         * This root is capitalized, and every Dynamic path is built from it, so all of them share
+         * its case.
          */
         const val  rootPath = "/Dynamic"
         //动态页面
-        const val DynamicActivity ="/Dynamic/DynamicActivity"
+        const val DynamicActivity ="$rootPath/DynamicActivity"
         //话题详情
-        const val TopicDetailsActivity ="/Dynamic/TopicDetailsActivity"
+        const val TopicDetailsActivity ="$rootPath/TopicDetailsActivity"
         //动态详情
-        const val MomentSingleActivity ="/Dynamic/MomentSingleActivity"
+        const val MomentSingleActivity ="$rootPath/MomentSingleActivity"
         //动态列表
-        const val MomentMsgActivity ="/Dynamic/MomentMsgActivity"
+        const val MomentMsgActivity ="$rootPath/MomentMsgActivity"
         //视频动态列表
-        const val DynamicVideoActivity ="/Dynamic/DynamicVideoActivity"
+        const val DynamicVideoActivity ="$rootPath/DynamicVideoActivity"
         //视频详情页
-        const val MomentVideoSingleActivity ="/Dynamic/MomentVideoSingleActivity"
+        const val MomentVideoSingleActivity ="$rootPath/MomentVideoSingleActivity"
 
     }
 }
